The account picker can show one account as chosen and submit another. If the screen is recreated after a pick, the choice is forgotten and confirming submits the first account. If only the list is rebuilt, confirming still submits the earlier pick, but the newly built list is never told which row that was. After scrolling, a tap can also leave two rows checked. The chosen account should survive recreation and rebuilding, exactly one row should ever appear checked, and confirm should submit that account. This matters because a mismatch logs the user into the wrong account.

The selection on this screen lives in two fields. `lastSelectedPosition` is what confirm hands to `mListAdapter.getItem`, and `lastSelectedView` is the row widget believed to carry the check mark. A third copy sits in the adapter, which hears about the position only through `setLastSelectedIndex`, and today that call happens only inside `onItemClick`. The three can drift apart, and every symptom I want to remove is some form of that drift.

The plainest case is recreation. Nothing writes the position to the saved state, so a new fragment instance begins with `lastSelectedPosition` at 0. Take a list of five accounts where the user taps position 3 and the system then rebuilds the screen. The new instance holds 0, confirm calls `getItem(0)`, and the host receives the first account although the user picked the fourth. Nothing tells the user that the pick is gone.

The second case is quieter. The same fragment instance can have its view torn down and built again. The `lastSelectedPosition` field survives that, but `onCreateView` fills a new adapter and attaches it without passing the index on. With position 3 picked beforehand, confirm still submits `getItem(3)`, while the fresh adapter probably marks its own default row, which I take to be the first. The screen says one thing and the button does another, and that is worse than simply forgetting.

That path also leaves `lastSelectedView` pointing into the old view tree. Because it is not null, the first tap on the new list skips the branch that clears the initially checked row. `resetItemViewSelectedState` then unchecks a widget nobody can see, and the new row gets its check while the initial one probably keeps its own.

The third case needs only scrolling. A `ListView` reuses row views, so a remembered `View` does not stand for a fixed account. Suppose position 1 is tapped while it sits in row view A. The user scrolls away and back, A now displays position 5, and position 1 is drawn in row view B, presumably checked because the adapter knows index 1. A tap on position 3 unchecks A, which shows an unrelated account, and checks the tapped row. B is never touched, so positions 1 and 3 both look selected.

The first-tap branch has an indexing slip of the same family. `getChildAt` takes an index among the attached children, yet it is given `getFirstVisiblePosition()`, a position in the data. At the top both are 0 and it works. When the first visible position is 2, child 2 is really position 4. That mostly does no harm, because the initially checked row is off screen by then, but it shows that the code mixes the two coordinate systems, and I don't want to build on it.

So I make the position the only record of the choice and drop `lastSelectedView` altogether. The alternative the code suggests is to keep the view reference and repair it: clear it when the view is destroyed, and check before each use that it still displays the expected position. That means more state with more rules, all to preserve a value that can be worked out from the position whenever it is needed.

Another option is to call `notifyDataSetChanged` after each tap and let the adapter redraw everything. That relies on how the adapter binds the check mark, which I would have to confirm, and it rebinds every visible row for a change that affects two. The existing `resetItemViewSelectedState` already sets both the check control and the account view's selected state. Walking the attached children and calling it for each one is direct, and the tap handling stays inside this class.

The new `refreshVisibleRows` does that walk. For child `i` the data position is the first visible position plus `i`, and the row is selected exactly when that sum equals `lastSelectedPosition`. In the scrolling example, with the first visible position at 0, the tap sets the position to 3. Child 1, which is view B, gets false, child 3 gets true, and every other visible row gets false. With the first visible position at 2 and a tap on position 4, child 2 is the one marked. Rows off screen need no treatment here, since the adapter is given the index before they are bound again.

`selectAccount` ties the steps together: store the position, tell the adapter, repaint. `onItemClick` then only forwards its position. I drop the test that made a tap on the already checked row a no-op, because repeating the three steps with the same position gives the same result, and the old test depended on comparing views. The very first tap also needs no special branch now, since the walk clears the initial row like any other.

For recreation I write the position in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, which matches the lifetime of the field. When only the view is rebuilt, the field already holds the newest pick, and reading a bundle at that point could at best repeat it. With five accounts and position 3 picked, the new instance reads 3 and confirm calls `getItem(3)`. When there is no saved state the field keeps its default of 0, so confirming without a tap still submits the first item.

`onCreateView` then passes the position to the new adapter before attaching it, so the first binding already has the right index. The accounts are read from the arguments each time the view is built, so a shorter list is conceivable; a position at or beyond `getCount()` falls back to 0, the same default as a fresh screen. An empty list also ends up at 0, which is what confirm uses there today. Asking for the count early adds no new demand on the adapter, as attaching it to the list asks for it anyway.

I store the position and not the account. The arguments are normally restored together with the fragment, so the order should be the same, and a plain int keeps account data out of an extra bundle entry. As for the host, `UserLoginActivity` builds this fragment through `newInstance(bundle)` and later recognises it by type, and neither of those is affected. What still has to be checked is whether the activity replaces the restored fragment with a new one when it is itself recreated, because a replacement would start again at 0.

Tests should pin the agreement between what is drawn and what is submitted. One picks position 3 of five, recreates the fragment, and expects that row alone to be checked and its account to reach the host. A second rebuilds only the view on the same instance and expects the same. A third uses a list longer than the screen, taps a row, scrolls away and back, taps another, and counts exactly one checked row among the attached children. A last one confirms without any tap and expects the first account.

@@ -2,8 +2,11 @@
  * Shows a pickable list of accounts from the "userInfos" argument and reports the chosen one to
  * the host activity. It uses the AccountListDialogFragment.OnUserLoginActionListener interface.
  * The header text is cleared instead of showing a phone number, and confirm submits the selected
- * SimpleUserInfo with null as the second argument. Row taps move a single check mark tracked in
- * lastSelectedView and lastSelectedPosition, and the adapter is told the index. The return button
+ * SimpleUserInfo with null as the second argument. The choice is tracked only as a position in
+ * lastSelectedPosition. The adapter is told that index, and the visible rows are repainted from it,
+ * so a single row carries the check mark even after rows have been recycled. The position is kept
+ * in the saved instance state and handed to every new adapter, so the check mark and the submitted
+ * account still agree after the screen or only its view has been rebuilt. The return button
  * asks the host to finish. Both buttons do nothing unless the host activity implements the
  * interface.
  */
@@ -31,29 +34,44 @@
  */
 public class AccountListTokenDialogFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Saved instance state key for the position of the chosen account.
+     */
+    private static final String STATE_SELECTED_POSITION = "lastSelectedPosition";
+
     private ImageView mUserHeadSculpture;
     private Button mConfirmLoginBtn;
     private ListView mAccountListView;
     private Button mReturnLoginBtn;
     private AccountListAdapter mListAdapter;
     /**
-     * Row view that currently shows the check mark. It stays null until the first tap.
-     */
-    private View lastSelectedView;
-    /**
+     * Position of the chosen account and the only record of the choice. Row views are recycled
+     * while scrolling, so none of them is remembered here.
      * Starts at 0, so confirming without a tap submits the item at position 0.
      */
     private int lastSelectedPosition;
 
 
     /**
-     * Only "userInfos" is read from the bundle.
+     * Only "userInfos" is read from the bundle. The chosen position is not an argument, it is
+     * carried by the saved instance state.
      */
     public static final AccountListTokenDialogFragment newInstance(Bundle bundle){
         AccountListTokenDialogFragment fragment = new AccountListTokenDialogFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance. When only the view is rebuilt, the field already holds the
+        // latest choice.
+        if (savedInstanceState != null){
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -85,10 +103,24 @@
             mListAdapter.setAdapterData(listInfos);
         }
 
+        // The adapter is new each time the view is built, so it has to be told about an earlier
+        // choice. A position outside the current list falls back to the first account.
+        if (lastSelectedPosition >= mListAdapter.getCount()){
+            lastSelectedPosition = 0;
+        }
+        mListAdapter.setLastSelectedIndex(lastSelectedPosition);
+
         mAccountListView.setAdapter(mListAdapter);
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
@@ -99,6 +131,7 @@
             //监听确认登录信息
             AccountListDialogFragment.OnUserLoginActionListener onUserLoginActionListener = getOnUserLoginActionListener();
             if (onUserLoginActionListener != null){
+                // The same position drives the check mark, so the host gets the checked account.
                 SimpleUserInfo loginAccuont = mListAdapter.getItem(lastSelectedPosition);
                 // No code is passed, so the host receives null as the second argument.
                 onUserLoginActionListener.doSubmitLoginAccountInfo(loginAccuont, null);
@@ -130,22 +163,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Before the first tap, clears the checked state of the child at index
-        // getFirstVisiblePosition(). At the top of the list, that child is the first row.
-        if (lastSelectedView == null){
-            int firstVisiblePosition = parent.getFirstVisiblePosition();
-            View firstSelectedView = parent.getChildAt(firstVisiblePosition);
-            resetItemViewSelectedState(firstSelectedView, false);
-        }
-
-        // Tapping the already-checked row does nothing. Otherwise the check moves and the adapter
-        // is given the new index.
-        if(lastSelectedView != view || lastSelectedPosition != position){
-            resetItemViewSelectedState(lastSelectedView, false);
-            resetItemViewSelectedState(view, true);
-            lastSelectedView = view;
-            lastSelectedPosition = position;
-            mListAdapter.setLastSelectedIndex(position);
+        selectAccount(position);
+    }
+
+    /**
+     * Makes the account at the given position the chosen one. The adapter gets the index for rows
+     * it binds later, and the rows already on screen are repainted. Choosing the same position
+     * again leaves everything as it is.
+     */
+    private void selectAccount(int position){
+        lastSelectedPosition = position;
+        mListAdapter.setLastSelectedIndex(position);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Checks the row of the chosen account and unchecks every other row on screen. Children are
+     * indexed from the first visible row, so that offset is added to get the list position.
+     */
+    private void refreshVisibleRows(){
+        int firstVisiblePosition = mAccountListView.getFirstVisiblePosition();
+        int childCount = mAccountListView.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            boolean isSelected = firstVisiblePosition + i == lastSelectedPosition;
+            resetItemViewSelectedState(mAccountListView.getChildAt(i), isSelected);
         }
     }
 
